When loading a 4003 message fails part way through, the object is left in a mixed state. Sub-messages read before the failure already hold the new content, the one that failed is a half-filled object, and the rest still hold whatever was there before. Code that catches the exception and keeps using the object can then print or send a swap that never existed in any message. A failed load should leave all six fields exactly as they were. Successful loads, null messages, the number check and the exceptions raised should stay as they are today.

Load in this class handles one failure carefully and another carelessly. The message number is checked before any field is touched, and the comment there gives the reason: a mismatched message must not leave the object half updated. Once that check passes, though, each field is assigned a new object first and filled second, one after the other. The comment above that sequence admits the result, saying that an exception in one nested Load stops the sequence and later fields keep their old values. So the guarantee holds for a wrong number and is lost for a bad sub-message.

The cause is the order of assignment and loading. Writing mIrEffSensMcParam before calling its Load means the previous value is gone before anyone knows whether the replacement is usable. The same happens for the other five. Nothing restores the old references when CMsgException propagates, and nothing marks the object as unusable, so the caller gets an exception and an object that looks perfectly normal.

Take an object that has already loaded message A and is now given message B, also numbered 4003, whose entry under 4685 is rejected by its nested Load. Today mIrEffSensMcParam, mIrHwMcParam and mIrNotionalInfo come from B, mIrSingleAccrFixed is a new object filled only as far as its own Load got, and mIrTargetSwitching and mIrVanillaB still come from A. The header says ToMsg writes back each field that is non-null, so converting that object again would produce one message built from two swaps. With the new order, the exception leaves Load while everything read so far sits in local variables, and all six fields still refer to the objects from A.

A fresh object shows the smaller version of the same problem. If the very first nested Load, the one for 4599, throws, the present code leaves mIrEffSensMcParam pointing at a new, possibly half-filled object while the other five are null. A null test on that field would then suggest that something had been loaded. Under the new order all six remain null, which is the honest description of an object that has never loaded anything successfully.

I want to read all six sub-messages into locals and assign the fields only after the last nested Load returns. The final six statements are plain reference assignments, so none of them can raise a CMsgException or fail on the content of the message. This also covers unchecked exceptions from nested loading without any catch clause, because whatever is thrown leaves the method before the first field is written.

The alternative would be to remember the six old references, load in place as now, and put them back in a catch block. That needs just as many variables, has to decide which exception types to catch and rethrow, and briefly exposes the mixed state anyway. Clearing all fields to null on failure would be shorter, but it throws away a good earlier load, and that contradicts how the method treats a null message, where the object stays as it was including earlier fields. Keeping the old values matches both that early return and the number check.

The order of reads stays 4599, 4658, 4675, 4685, 4694, 4700, so if two sub-messages are bad the caller still sees the exception from the same one. Each nested object is still created unconditionally and handed whatever GetMsgVal returns. That matters for a tag that is absent: the field ends up holding a new object today, provided the nested Load accepts what it is given, and it should go on doing so. I do not want to turn absent entries into null fields here, since callers probably dereference these fields after a successful load.

One difference is visible to callers. Code that catches the exception and then deliberately looks at the fields that did get through will no longer find the new ones there. I consider that the point of the change, because such code has no reliable way to tell which fields are new and which are old. The guarantee is also only about failure. The six assignments are not synchronised, so another thread reading the public fields during a successful Load can still see some old and some new, just as it can now.

Several comments have to move with the behaviour. The header says Load fills each field after checking the number, which no longer describes when the fields change, and the remark about later fields keeping their old values becomes false. The comment on the number check should now say that it rejects the message before any sub-message is read, since protecting the fields is no longer its job alone. The rule also deserves a short statement beside the public fields, as that is where someone using them directly will look.

A test should load a good message, keep the six references, then load a second message with a sub-message that its nested Load rejects, and assert that the exception arrives and every field is the identical object as before. Running it with the bad entry under 4599, under 4685 and under 4700 covers the start, middle and end of the sequence. A nested message with the wrong number is probably the easiest bad entry to build, though that depends on the nested classes checking it. A successful reload should also be pinned, asserting that all six references are replaced.

@@ -1,12 +1,15 @@
 /*
  * Converts a message numbered 4003 to six nested message objects and back. It shares tags 4599,
  * 4658, 4675, 4685 and 4700 with the classes numbered 4000 and 4002, and differs by using tag
- * 4694. Load checks the number and then fills each field from its tagged sub-message. ToMsg writes
+ * 4694. Load checks the number, reads every tagged sub-message into a new object, and replaces the
+ * six fields only when all of them have been read, so a failed Load changes nothing. ToMsg writes
  * back each field that is non-null.
  */
 package dratator;
 
 public class M_IrSwapSglRAccrTsHwMc extends CMsgBase {
+	// Load replaces these six fields together or not at all. After a Load that threw, they still
+	// refer to the same objects as before the call.
 	public M_IrEffSensMcParam mIrEffSensMcParam = null;
 	public M_IrHwMcParam mIrHwMcParam = null;
 	public M_IrNotionalInfo mIrNotionalInfo = null;
@@ -28,24 +31,33 @@
 			return;
 		}
 
-		// The check runs before any field is replaced, so a mismatched message cannot leave the
-		// object half updated.
+		// The check runs before any sub-message is read, so a mismatched message is rejected for
+		// its number and not for something inside it.
 		CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
-		// Each field is assigned a new object and then loaded. An exception in one nested Load
-		// stops the sequence, so later fields keep their old values.
-		mIrEffSensMcParam = new M_IrEffSensMcParam();
-		mIrEffSensMcParam.Load(msg.GetMsgVal(4599));
-		mIrHwMcParam = new M_IrHwMcParam();
-		mIrHwMcParam.Load(msg.GetMsgVal(4658));
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(msg.GetMsgVal(4675));
-		mIrSingleAccrFixed = new M_IrSingleAccrFixed();
-		mIrSingleAccrFixed.Load(msg.GetMsgVal(4685));
-		mIrTargetSwitching = new M_IrTargetSwitching();
-		mIrTargetSwitching.Load(msg.GetMsgVal(4694));
-		mIrVanillaB = new M_IrVanillaB();
-		mIrVanillaB.Load(msg.GetMsgVal(4700));
+		// Every sub-message is read into a local first. An exception in one nested Load leaves
+		// this method here, before any field has been touched.
+		M_IrEffSensMcParam irEffSensMcParam = new M_IrEffSensMcParam();
+		irEffSensMcParam.Load(msg.GetMsgVal(4599));
+		M_IrHwMcParam irHwMcParam = new M_IrHwMcParam();
+		irHwMcParam.Load(msg.GetMsgVal(4658));
+		M_IrNotionalInfo irNotionalInfo = new M_IrNotionalInfo();
+		irNotionalInfo.Load(msg.GetMsgVal(4675));
+		M_IrSingleAccrFixed irSingleAccrFixed = new M_IrSingleAccrFixed();
+		irSingleAccrFixed.Load(msg.GetMsgVal(4685));
+		M_IrTargetSwitching irTargetSwitching = new M_IrTargetSwitching();
+		irTargetSwitching.Load(msg.GetMsgVal(4694));
+		M_IrVanillaB irVanillaB = new M_IrVanillaB();
+		irVanillaB.Load(msg.GetMsgVal(4700));
+
+		// All six were read. Only plain assignments follow, so the fields always come from one
+		// and the same message. Keep anything that can throw above this point.
+		mIrEffSensMcParam = irEffSensMcParam;
+		mIrHwMcParam = irHwMcParam;
+		mIrNotionalInfo = irNotionalInfo;
+		mIrSingleAccrFixed = irSingleAccrFixed;
+		mIrTargetSwitching = irTargetSwitching;
+		mIrVanillaB = irVanillaB;
 
 	}
 
